SPScanStoreActivity builds the same SPScanStoreDialog twice in its event handling: once for a store that is not registered and once for an invalid code. Only the title differs. The handling of a failed trip start sits several `when` levels deep in the same block, so it is hard to see which event leads to which outcome. Simplify this so that the scan-error dialog is built in one place and the event mapping reads at a glance. What the user sees must stay exactly the same for both scan errors, for a 503 and for any other failure code.

The observer on `scanStoreEvent` does two jobs at once. It decides which outcome belongs to an event, and it also builds the dialog or bottom sheet for that outcome. The branches for `OnStoreNotFoundEvent` and `OnWrongCodeEvent` each resolve a title with `getString`, create an `SPScanStoreDialog`, set `dialogTitle` and call `show(supportFragmentManager)`. The only real difference is the string resource, which the comment above the first branch already admits.

That repetition is harmless today, but it leaves two places to keep in step. If the dialog ever needs another property before it is shown, someone can set it in one branch and forget the other, and the two scan errors drift apart. A single function that takes the title resource removes that risk, and each branch then states only its event and its title. The comment about the shared dialog belongs on that function, because that is where the sharing will happen.

One detail in this extraction needs care. It is tempting to write `dialogTitle = getString(titleRes)` directly inside the `apply` block. `SPScanStoreDialog` is probably a fragment, and fragments have a `getString` of their own, which would win over the activity's inside `apply`. On a fragment that is not yet attached, that call throws an `IllegalStateException`. The present code avoids this by computing `errorTitle` first, so I keep that order and add a short comment explaining why the local variable exists.

The failure branch of the trip start has a different problem, which is depth rather than duplication. The check on `response.code` is a `when` inside a `when` inside a `when`, and the 503 case has its comment wedged between the arrow and the expression. Moving the choice between `SPShopNotAvailableBottomSheet` and `MsgDialog.newErrorInstance()` into its own function leaves one line in the `HttpResponse.Failure` branch. The success branch stays where it is, because `setResult(Activity.RESULT_OK)` followed by `finish()` is already short and clear.

I considered passing the whole response to the new failure function, but it needs only the code, and a narrower parameter keeps it independent of how `HttpResponse` is declared. I make that parameter `Int?`, because it accepts the code whether or not `Failure` declares it as nullable; the declaration still has to be checked, and the type can be tightened if it is a plain `Int`. The behaviour matches in either case, since a null code would reach `else` in the present `when` and in the new one. I also considered merging the two scan-error events into one branch with an inner choice of title, but that would only swap the duplication for another nested condition.

Two inputs show that the results hold. For `OnWrongCodeEvent`, the present code shows an `SPScanStoreDialog` titled with `R.string.sp_scan_store_dialog_code_not_valid`; the new branch passes that same resource to the shared function, which resolves it through the activity and shows the same dialog. For a `TripStartResult` whose response is a `Failure` with code 503, both versions show `SPShopNotAvailableBottomSheet`, while code 404 gives the generic error from `MsgDialog` in both. Neither failure path calls `finish()`, before or after.

The title parameter is a bare `Int`, so a caller could pass any number by mistake. Annotating it with `@StringRes` lets lint reject anything that is not a string resource, which matters a little more once the resource id travels through a function instead of going straight into `getString`. That needs one import from the androidx annotations, which come along with AppCompat. Both new functions are private, so they add nothing to what the class offers to other code.

Nothing changes for the rest of the program. `SPStoreLocatorSheets` starts this screen through an `Intent` on `SPScanStoreActivity::class.java`, and the class name and its constructor stay as they are. The result code on success is also the same, so whatever probably waits for `RESULT_OK` there is unaffected.

A test worth having would send each event through the view model and pin down what appears: the right title for each of the two scan errors, the bottom sheet for 503 and the generic dialog for another code such as 404. It should also assert that the activity is not finishing after a failure and that it finishes with `RESULT_OK` after a success. The two title cases matter most, because swapping the two resources is a mistake this simplification could introduce without the compiler noticing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import no.rema.bella.R
 import no.prinelor.bella.feature.scanandpay.bottomSheets.SPShopNotAvailableBottomSheet
@@ -37,23 +38,10 @@
         }
         observeEvent(spScanStoreViewModel.scanStoreEvent) { event ->
             when (event) {
-                // Both scan-error events reuse SPScanStoreDialog, differing only in the title
-                // string.
-                SPScanStoreEvent.OnStoreNotFoundEvent -> {
-                    val errorTitle =
-                        getString(R.string.sp_scan_store_dialog_error_qr_not_registered)
-                    SPScanStoreDialog().apply {
-                        dialogTitle = errorTitle
-                        show(supportFragmentManager)
-                    }
-                }
-                SPScanStoreEvent.OnWrongCodeEvent -> {
-                    val errorTitle = getString(R.string.sp_scan_store_dialog_code_not_valid)
-                    SPScanStoreDialog().apply {
-                        dialogTitle = errorTitle
-                        show(supportFragmentManager)
-                    }
-                }
+                SPScanStoreEvent.OnStoreNotFoundEvent ->
+                    showScanErrorDialog(R.string.sp_scan_store_dialog_error_qr_not_registered)
+                SPScanStoreEvent.OnWrongCodeEvent ->
+                    showScanErrorDialog(R.string.sp_scan_store_dialog_code_not_valid)
                 is SPScanStoreEvent.TripStartResult -> {
                     // Only a successful trip start closes the activity; failures keep it open so
                     // the user can scan again.
@@ -63,21 +51,36 @@
                             setResult(Activity.RESULT_OK)
                             finish()
                         }
-                        is HttpResponse.Failure -> {
-                            // Only 503 gets the dedicated bottom sheet; any other failure code,
-                            // such as 404, falls to the generic error dialog.
-                            when (response.code) {
-                                503 ->
-                                // Store not available right now, show error bottom sheet
-                                    SPShopNotAvailableBottomSheet().show(supportFragmentManager)
-                                else -> MsgDialog.newErrorInstance().show(supportFragmentManager)
-                            }
-                        }
+                        is HttpResponse.Failure -> showTripStartError(response.code)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Both scan-error events reuse SPScanStoreDialog, differing only in the title string.
+     */
+    private fun showScanErrorDialog(@StringRes titleRes: Int) {
+        // Resolved outside apply, so that getString is the activity's and not the dialog's.
+        val errorTitle = getString(titleRes)
+        SPScanStoreDialog().apply {
+            dialogTitle = errorTitle
+            show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Only 503 gets the dedicated bottom sheet; any other failure code, such as 404, falls to
+     * the generic error dialog.
+     */
+    private fun showTripStartError(code: Int?) {
+        when (code) {
+            // Store not available right now, show error bottom sheet
+            503 -> SPShopNotAvailableBottomSheet().show(supportFragmentManager)
+            else -> MsgDialog.newErrorInstance().show(supportFragmentManager)
+        }
+    }
+
     companion object
 }
